TimeRangeList stores its ranges in a raw ArrayList, so every read casts to TimeRange before it can touch start or end. Most scans are written as counted loops that exist only to index back into the list. This makes get, nextTransition and previousTransition harder to read than the ordering logic they express, and the compiler cannot catch anything other than a TimeRange being put into the list. The list should be typed to hold TimeRange, and the scans should read as plain iteration. Results, ordering and early-exit behaviour must stay exactly as they are today.

The class keeps its ranges in `public final ArrayList ranges`, a raw list. Each query reads an element back with a cast such as `((TimeRange) this.ranges.get(index)).start`. In nextTransition and previousTransition, the start and the end of the same element are read through two separate casts on two separate `get` calls. The walks are a `while (index < this.ranges.size())` loop with a trailing `index++`. The counter is never used except to fetch the current element. The cast clutter hides the one thing that matters in these loops, the comparisons against start and end and the point where the scan stops.

The cause is simply the missing type argument on the field. The constructor already writes `new ArrayList<>()`, so giving the field the type `ArrayList<TimeRange>` is enough for `get(index)` to return a TimeRange directly. Once that is done, the scans that only need the current element can become enhanced for loops over `this.ranges`. The `break` statements keep their meaning inside an enhanced for, so the early exit on the first range that starts after `timeMs` still happens at the same element.

Not every loop should become an enhanced for. In add, the index is the whole point, because the range is inserted at `index + 1` while walking backwards. There I only drop the cast in `start >= this.ranges.get(index).start`. removeBefore also keeps its index loop. It removes elements during the walk, and an enhanced for would throw a ConcurrentModificationException on the next step. I considered rewriting it with an explicit iterator. That would pull in a new import and change a loop whose `index--` step is already explained by its comment, so I limit it to removing the two casts. The sorted copy in get comes from the raw ORDER, and its builder loop reads TimeRange from that copy, not from `ranges`. I leave ORDER and that loop alone, because typing ORDER would depend on the signatures of the comparator functions it wraps.

The field is public, and the tests read it with `for (Object range : list.ranges)` and `list.ranges.size()`. Both keep compiling against `ArrayList<TimeRange>`. Only code that put a non-TimeRange object straight into the field would stop compiling. Such code would already have failed with a ClassCastException on the next query, so turning that into a compile error is the point. In get, the local `find` becomes `ArrayList<TimeRange>`. Passing it to `ImmutableList.sortedCopyOf(ORDER, find)` with the raw ORDER is still an unchecked call that compiles as before, and the result stays a raw ImmutableList.

Behaviour has to be identical. Take the comment's example of ranges 0-10, 3-7 and 12-15. For nextTransition(5), the current loop visits 0-10, where 5 is below end 10, so next becomes 10. It then visits 3-7, where end 7 gives min 7, and stops at start 12 with min(7, 12) = 7. The new loop visits the same three elements in the same order and takes the same branches, so it also returns 7. For previousTransition(8), previous starts at 0 from the first element. End 10 is not at or below 8, so max(0, 0) keeps 0. End 7 is at or below 8, so previous becomes 7. For 12-15, end 15 is above 8 and start 12 is above 8, so the loop breaks and returns 7. Both versions give 7.

The edge cases stay where they are. An empty list still returns `ImmutableList.of()` from get, and `-9223372036854775807L` from previousTransition, before any loop runs. With an empty list, nextTransition still falls through to `Long.MIN_VALUE`. The guards `timeMs < this.ranges.get(0).start` in get and previousTransition read the same value as before, just without the cast. In get, the loop variable `lastRange` is renamed to `range`, since it is simply the current element.

For tests, the existing cases already pin the outcomes I care about. These include get(10) returning "d" then "b", nextTransition values at 0, 6 and 20, previousTransition at 6 and 12, and the removeBefore sequence ending with one range left. One more case is worth adding: a query at a time past every range, where get must scan the whole list without breaking. The case where the break fires on the very first element after a start-equal insertion also matters, because that is where a loop rewrite is most likely to slip.

No comment in the touched regions becomes false. The worked examples in nextTransition and previousTransition describe values, not indices. The insertion example in add still refers to an index, and add still uses one.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 
 public final class TimeRangeList implements TimeRangeIndex {
-  public final ArrayList ranges;
+  public final ArrayList<TimeRange> ranges;
   /**
    * Sorts ascending on the first function's result and breaks ties on the second function's result
    * in descending order; get applies it to its matches.
@@ -36,18 +36,17 @@
     if (this.ranges.isEmpty()) {
       return ImmutableList.of();
     }
-    if (timeMs < ((TimeRange) this.ranges.get(0)).start) {
+    if (timeMs < this.ranges.get(0).start) {
       return ImmutableList.of();
     }
 
-    ArrayList find = new ArrayList<>();
+    ArrayList<TimeRange> find = new ArrayList<>();
 
-    for (int index = 0; index < this.ranges.size(); index++) {
-      final TimeRange lastRange = (TimeRange) this.ranges.get(index);
-      if (timeMs >= lastRange.start && timeMs < lastRange.end) {
-        find.add(lastRange);
+    for (TimeRange range : this.ranges) {
+      if (timeMs >= range.start && timeMs < range.end) {
+        find.add(range);
       }
-      if (timeMs < lastRange.start) {
+      if (timeMs < range.start) {
         break;
       }
     }
@@ -72,7 +71,7 @@
     // Insert after the last range that starts no later than this one
     for (int index = this.ranges.size() - 1; index >= 0; index--) {
       // Example: with starts 0, 5 and 10, a new start of 5 lands at index 2, after the existing 5.
-      if (start >= ((TimeRange) this.ranges.get(index)).start) {
+      if (start >= this.ranges.get(index).start) {
         this.ranges.add(index + 1, range);
         return active;
       }
@@ -84,10 +83,9 @@
   @Override
   public final long nextTransition(long timeMs) {
     long next = -9223372036854775807L;
-    int index = 0;
-    while (index < this.ranges.size()) {
-      final long currentStart = ((TimeRange) this.ranges.get(index)).start;
-      final long endTime = ((TimeRange) this.ranges.get(index)).end;
+    for (TimeRange range : this.ranges) {
+      final long currentStart = range.start;
+      final long endTime = range.end;
       // The first future start bounds every later start, so it is weighed against the ends
       // gathered so far and the scan stops.
       if (timeMs < currentStart) {
@@ -107,7 +105,6 @@
           next = Math.min(next, endTime);
         }
       }
-      index++;
     }
     if (next != -9223372036854775807L) {
       return next;
@@ -127,14 +124,13 @@
       return -9223372036854775807L;
     }
     // No range has started yet, so there is no earlier boundary.
-    if (timeMs < ((TimeRange) this.ranges.get(0)).start) {
+    if (timeMs < this.ranges.get(0).start) {
       return -9223372036854775807L;
     }
-    long previous = ((TimeRange) this.ranges.get(0)).start;
-    int index = 0;
-    while (index < this.ranges.size()) {
-      final long start = ((TimeRange) this.ranges.get(index)).start;
-      final long endTime = ((TimeRange) this.ranges.get(index)).end;
+    long previous = this.ranges.get(0).start;
+    for (TimeRange range : this.ranges) {
+      final long start = range.start;
+      final long endTime = range.end;
       // Example: ranges 0-10, 3-7 and 12-15 at time 8 give start 0, then end 7, then stop at start
       // 12, returning 7.
       if (endTime <= timeMs) {
@@ -145,7 +141,6 @@
         }
         previous = Math.max(previous, start);
       }
-      index++;
     }
     return previous;
   }
@@ -153,10 +148,10 @@
   @Override
   public final void removeBefore(long timeMs) {
     for (int index = 0; index < this.ranges.size(); index++) {
-      final long currentStart = ((TimeRange) this.ranges.get(index)).start;
+      final long currentStart = this.ranges.get(index).start;
       // A range that ends exactly at timeMs is kept; only ranges whose start and end are both
       // strictly earlier are removed.
-      if (timeMs > currentStart && timeMs > ((TimeRange) this.ranges.get(index)).end) {
+      if (timeMs > currentStart && timeMs > this.ranges.get(index).end) {
         this.ranges.remove(index);
         // Steps back so the element that shifted into this slot is not skipped.
         index--;
